Preparing the live feed only works properly once per batch. If the user changes the chosen categories afterwards, live entries dropped for the earlier choice never come back, and preparing again for the same categories puts a second live copy next to an entry. Preparing a batch repeatedly should always give what the latest choice would give on the entries as received, and choosing nothing should bring the received list back. The first preparation must give what it gives today, in the same list object. Changes made by hand to an already prepared list need not survive the next preparation.

prepareCustomLiveFeed treats index as both its input and its output. It walks the list with a ListIterator, adds a clone with feed id "live" behind a selected entry that is not in the live feed, and removes a live entry that is neither selected nor important. After one call the received batch is gone, because only the rewritten version is left. Everything that goes wrong on a second call follows from that.

The first symptom is loss. Take a batch [B(politics, feed "live")] where B is not important. With categories [sport] the present loop reaches entryIterator.remove() and the list becomes []. If the user then picks [politics], the loop has nothing to walk and the result is still [], although B belongs there. With the received entries kept, the second call starts from [B] again, finds it selected and already live, and gives [B].

The second symptom is duplication. Take [A(sport, feed "main")] with [sport]. The first call gives [A, A'], where A' is the live clone. Calling again with [sport] visits A once more, finds it selected and outside the live feed, and adds another clone, so the list is [A, A'', A']. The comment about the cursor promises that a clone isn't examined again, but that only holds within a single walk. When the loop runs over the received entries instead, the second call sees only A and gives one entry plus one clone, as the first did.

The third case is the empty choice. The comment there says that the list is left exactly as received, which is true only if nothing has been prepared before. After [sport] has emptied the list in the first example, an empty choice returns early and leaves it at []. I read the comment as the intent, so an empty choice after a preparation should put the received entries back, and an empty choice on an untouched batch should still do nothing.

So the object needs to remember what came in. I add a private receivedIndex, filled from index when a preparation with real categories first happens. I prefer that moment to copying inside setIndex, because getIndex hands out the live ArrayList itself, and a caller may add to it before preparing. Today such additions take part in the first preparation, and copying late keeps that so. It also avoids a copy for batches that are never prepared.

A smaller option is to refill index from the kept entries and leave the iterator loop as it stands. That would give the right results, but the list would be restored and then reworked in place, with an ArrayList shifting its tail for each addition and removal. Since the input and the output are now separate things, I would rather read from receivedIndex and collect into a new list in one pass. The branches then say what goes in: entry and clone for a selected entry outside the live feed, otherwise the entry alone if it is selected, not live, or important. ListIterator is no longer needed, so its import goes too.

The condition for the single entry has to be the exact opposite of today's removal. Today an entry leaves when it is unselected, its feed id equals "live" and isImportantItem is false. Negated, it stays when isSelected holds, or the feed id is something else, or the item is important. In that order isImportantItem is still asked only about unselected live entries, as now. The relative order of entries is kept as well, with each clone directly after its source.

The finished list could simply be assigned to index, but the present method changes the list in place, and whoever took it through getIndex beforehand sees the prepared content. The parsed item also travels inside a message event, so other code probably gets hold of it at different times. I keep that behaviour by clearing and refilling the same ArrayList in a small helper, which the empty choice uses too. The helper never receives index itself as its argument, which matters because clearing would then wipe the source.

The kept entries must not outlive their batch. setIndex therefore forgets them, and the next preparation takes its copy from the new list. After an empty choice restores the content, I also reset receivedIndex to null, because index is once more the received batch and can be copied afresh. That gives the field one simple meaning: null whenever index holds the entries as they came in.

One thing a caller could notice is that an entry added by hand to a prepared list disappears at the next preparation, because that starts from the copy. There is no sound way to tell such an entry from a clone made earlier, so I state it in the field comment. The copy is shallow, so the received entries remain the same objects, and only clones are created anew. receivedIndex gets no accessors, so parsing should pass it by, though the mapping setup for LoganSquare is worth checking.

Tests should pin the sequences more than the single call. A batch prepared twice for [sport] has to hold exactly one live clone of A, and B has to return when the choice moves from [sport] to [politics]. An empty choice after a preparation should give the received entries in their order. I would also check that a list fetched before preparing is the same object afterwards, that an important live entry survives an unrelated choice, and that setIndex followed by a preparation shows nothing of the former batch.

@@ -3,13 +3,13 @@
  * list to match the categories the user chose, matching each entry's section id against the
  * category strings. A selected entry that isn't in the "live" feed gets a clone with feed id
  * "live" added next to it. An unselected entry that is in "live" is removed unless it counts as
- * important.
+ * important. Every call starts from the entries as received, so the categories can be changed at
+ * any time and the result depends only on the latest choice.
  */
 package pl.dorlelor.live.model;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import pl.evdedex.util.CollectionUtils;
 import pl.dorlelor.live.model.realm.EntryItem;
@@ -17,6 +17,9 @@
 public class WebSocketItem {
 
     private ArrayList<EntryItem> index;
+    // The entries as received while index holds a prepared list, otherwise null. The next
+    // preparation starts from these, so changes made by hand to a prepared list are lost then.
+    private ArrayList<EntryItem> receivedIndex;
     private ArrayList<Relation> relations;
 
     public ArrayList<EntryItem> getIndex() {
@@ -25,6 +28,8 @@
 
     public void setIndex(ArrayList<EntryItem> index) {
         this.index = index;
+        // a new batch has not been prepared yet
+        this.receivedIndex = null;
     }
 
     public ArrayList<Relation> getRelations() {
@@ -36,18 +41,29 @@
     }
 
     public void prepareCustomLiveFeed(final List<String> categories) {
-        // With no entries or no chosen categories, the list is left exactly as received, so live
-        // entries are not stripped.
-        if (index == null || CollectionUtils.isEmpty(categories)) {
+        if (index == null) {
             return;
         }
 
-        // A ListIterator allows adding and removing while walking. An added clone goes in before
-        // the cursor and is never returned by next, so it isn't examined again. Example: [A(sport,
-        // feed "main")] with categories [sport] becomes [A, A' with feed "live"].
-        final ListIterator<EntryItem> entryIterator = index.listIterator();
-        while (entryIterator.hasNext()) {
-            final EntryItem entry = entryIterator.next();
+        // With no chosen categories the list is exactly what was received, so live entries are
+        // not stripped. An earlier preparation is undone.
+        if (CollectionUtils.isEmpty(categories)) {
+            if (receivedIndex != null) {
+                replaceIndexContent(receivedIndex);
+                receivedIndex = null;
+            }
+            return;
+        }
+
+        if (receivedIndex == null) {
+            receivedIndex = new ArrayList<>(index);
+        }
+
+        // Only received entries are walked, so a clone is never examined, not even one from an
+        // earlier call. Example: [A(sport, feed "main")] with categories [sport] becomes
+        // [A, A' with feed "live"], however often it is prepared.
+        final ArrayList<EntryItem> prepared = new ArrayList<>(receivedIndex.size());
+        for (final EntryItem entry : receivedIndex) {
 
             // mark if entry sectionId is selected by user
             boolean isSelected = entryItemSectionIsSelected(categories, entry);
@@ -56,18 +72,25 @@
                 // add to live feed if entry is not in live feed and user wants it
                 final EntryItem entryClone = EntryItem.clone(entry);
                 entryClone.setFeedId("live");
-                entryIterator.add(entryClone);
+                prepared.add(entry);
+                prepared.add(entryClone);
 
-            } else if (!isSelected) {
-                // remove from live if entry is not selected by user but is present in live feed
-                if (entry.getFeedId().equals("live")
-                        && !isImportantItem(entry)) { // except 'important' items
-                    // Valid because next was the last call in this step and nothing was added in
-                    // it.
-                    entryIterator.remove();
-                }
+            } else if (isSelected || !entry.getFeedId().equals("live") || isImportantItem(entry)) {
+                // a live entry not selected by user is left out, except 'important' items
+                prepared.add(entry);
             }
         }
+
+        replaceIndexContent(prepared);
+    }
+
+    /**
+     * Refills the list in place, so a caller already holding it sees the new content. The
+     * argument must not be the index list itself.
+     */
+    private void replaceIndexContent(final List<EntryItem> entries) {
+        index.clear();
+        index.addAll(entries);
     }
 
     /**
